When a product is out of stock, its vertical card still looks almost like one that can be bought. The price turns grey and a stock warning appears, but the photo keeps full strength and the title stays dark. The card can also go on advertising a bulk price that nobody can order, even though discounts are already hidden in that case. Please make unavailable products recognisable at a glance while scrolling: fade the photo, grey the title and show no bulk flag or bulk price. Cards for products in stock must look exactly as they do today.

The card already has an idea of what an unavailable product looks like, but only part of it follows that idea. In setupDiscountView, the !product.inStock branch hides the due-date line, the old price and tvFlagDiscount, paints tvProductPrice in R.color.grey and shows tvWarning. setupBodyView, however, sets tvProductTitle to R.color.dark_grey without looking at inStock, and nothing there touches the logo. In a scrolling list the photo and the title are what a shopper sees first, so the card reads as available until the small text is noticed.

The bulk step has a related gap. The early return leaves only setupDiscountView, as its comment says, so setupBulkSale still runs for an out-of-stock product. There, isCanShowBulk comes from product.isCanShowBulk(isHorecaEnabled) alone, and the call does not mention stock. That helper lives elsewhere, so whether it considers inStock itself still has to be checked. Either way, a stock condition next to the call is harmless and makes the rule readable here.

The interaction with discounts makes this worse. The bulk price needs isDiscountShown to be false, and the out-of-stock branch sets tvFlagDiscount.isVisible to false. So a product with an active discount and a dated wholesale entry, which would show its discount while in stock, can switch to its bulk price once stock runs out. An offer that was suppressed appears exactly when it is of no use.

For the look, I set the title colour and ivProductLogo.alpha in setupBodyView, because that method already applies colours on every bind so that recycled views stay correct. Doing it inside the !product.inStock branch of setupDiscountView is tempting, since the grey price is set there. But that branch returns early, and the in-stock values would then need a second assignment on the other path. One conditional per property, written on every bind, cannot leave a faded logo behind. I also prefer fading the logo to fading itemView: a faded root would dim the stock warning too, and RecyclerView's default item animator changes the alpha of itemView.

For the bulk offer, I put product.inStock in front of the existing call when isCanShowBulk is computed. The tvFlagBulk visibility and the condition for the price line both read that local value, so one check covers both. Returning early from setupBulkSale is the obvious alternative, but it would skip the assignment to tvFlagBulk, and a reused holder could keep the flag of the previous product.

Take a product with inStock false, bulk allowed by the helper and one dated wholesale entry. Today its title is dark_grey, the logo alpha is never set, tvFlagBulk is visible, and the condition isCanShowBulk && !isDiscountShown && bulkValue != null holds, so the bulk price is shown. Afterwards the title is grey, the logo alpha is 0.4f, isCanShowBulk is false, the flag is hidden and the condition fails. With inStock true, the title is still dark_grey, the alpha is 1f and isCanShowBulk is whatever the helper returns, as before.

Two things deserve a look outside this class. Writing 1f for products in stock replaces any alpha the layout gives the logo; it probably gives none, but that should be confirmed. The category preview holder overrides bindInstance and calls super, so anything it sets on the title or logo after that call would win over the muted look. No signature changes, so the other holders that extend this class keep compiling and pick up the muted look through the normal bind. The tvFlagHit colour stays dark, because it marks the product and is not an offer.

A test should bind one holder to an out-of-stock product and then to one in stock, and check that the title colour and logo alpha return to dark_grey and 1f. It should also bind an out-of-stock product that has both an active discount and a dated wholesale entry, and check that tvFlagDiscount, tvFlagBulk and the bulk price are all hidden. Binding the same product in stock should still show its discount.

@@ -5,7 +5,8 @@
  * button. The order of steps matters: the discount step sets the discount flag's visibility, and
  * the bulk step reads it to decide whether a bulk price may appear. Cart stepper callbacks write
  * the new amount into product.cartData before calling the outer listeners, so those listeners see
- * the updated product.
+ * the updated product. A product that is out of stock gets a muted card: the logo is faded, the
+ * title and price are grey, and neither a discount nor a bulk offer is shown.
  */
 package ua.albedor.android.presentation.base.product
 
@@ -73,9 +74,16 @@
             itemView.onClick {
                 productsClickListener?.invoke(product)
             }
-            // Colours are set on every bind, so a reused view never keeps a colour from an earlier
-            // product.
-            tvProductTitle.setTextColor(root.context.color(R.color.dark_grey))
+            // Colours and the logo opacity are set on every bind, so a reused view never keeps the
+            // look of an earlier product.
+            val titleColor = if (product.inStock) R.color.dark_grey else R.color.grey
+            tvProductTitle.setTextColor(root.context.color(titleColor))
+            // Only the logo is faded, not the whole card, so the stock warning stays readable.
+            ivProductLogo.alpha = if (product.inStock) {
+                IN_STOCK_LOGO_ALPHA
+            } else {
+                OUT_OF_STOCK_LOGO_ALPHA
+            }
             tvFlagHit.setTextColor(root.context.color(R.color.dark_grey))
         }
     }
@@ -125,15 +133,18 @@
     }
 
     private fun setupBulkSale() {
-        val isCanShowBulk = product.isCanShowBulk(isHorecaEnabled)
+        // A bulk offer is never advertised for a product that cannot be ordered. The stock check
+        // is needed here because an out-of-stock product has its discount flag hidden, which would
+        // otherwise make room for the bulk price.
+        val isCanShowBulk = product.inStock && product.isCanShowBulk(isHorecaEnabled)
         val isDiscountShown= binding.listItemProductCard.tvFlagDiscount.isVisible
         // Only the first wholesale entry that has a dueDate is used; null when no entry has one.
         val bulkValue = product.priceWholeSale.firstOrNull { it.dueDate != null }
-        // The bulk flag depends only on isCanShowBulk, even when the bulk price line below stays
-        // hidden.
+        // The bulk flag depends only on the isCanShowBulk value above, even when the bulk price
+        // line below stays hidden.
         binding.listItemProductCard.tvFlagBulk.isVisible = isCanShowBulk
-        // The bulk price is shown only if it is allowed, no discount flag is visible and a dated
-        // wholesale entry exists.
+        // The bulk price is shown only if the product is in stock, bulk is allowed, no discount
+        // flag is visible and a dated wholesale entry exists.
         if (isCanShowBulk && !isDiscountShown && bulkValue != null) {
             val isMoreThanOnePriceWholeSale = product.priceWholeSale.size > 1
             // Example: with two wholesale entries, " ..." is appended to signal more tiers than
@@ -170,10 +181,12 @@
             tvProductPrice.text = "${product.price.getDecimalPrice()} ${product.currency.getString()}"
             when {
                 // Out of stock returns early, so no discount is shown. setupBulkSale still runs
-                // afterwards, because return only leaves this method.
+                // afterwards, because return only leaves this method; it checks the stock itself
+                // and hides the bulk offer.
                 !product.inStock -> {
                     tvProductPriceTime.isVisible = false
                     tvProductDiscount.isInvisible = true
+                    // Same grey as the title of an out-of-stock product in setupBodyView.
                     tvProductPrice.setTextColor(root.context.color(R.color.grey))
                     tvWarning.text = root.context.getString(R.string.cart_warning_stock)
                     tvWarning.isVisible = true
@@ -324,4 +337,9 @@
             )
         }
     }
+
+    private companion object {
+        const val IN_STOCK_LOGO_ALPHA = 1f
+        const val OUT_OF_STOCK_LOGO_ALPHA = 0.4f
+    }
 }
